When a user picks a sort order for the marketing list and then changes a category, subcategory or location filter, the list comes back in its original order. The chosen order is silently dropped, and the user has to open the sort dialog again after every filter change. The adapter should remember the last sort the user chose and keep every newly filtered list in that order. Filtering itself, the sort orders on offer and what the filter listener receives should stay exactly as they are.

Today `sorting` runs `Collections.sort` directly on `marketingList` and redraws the rows, but it keeps no record of which order was chosen. Filtering starts from a copy of `orignalList`. `onPostExecute` then points `marketingList` at the task's freshly built result and calls `notifyDataSetChanged`, so the result appears in `orignalList`'s order. The sorting Javadoc already admits this: a later filter rebuilds the list in `orignalList`'s order, which is sorted only if sorting ran before the first filter.

In practice that first filter comes early. The activity probably calls `getFilter` with an empty constraint when a spinner resets, and from then on `marketingList` and `orignalList` are different lists. Every sort after that point is lost on the next filter change. Because the filter criteria are remembered across calls, a user who narrows step by step expects the view to stay as they arranged it, and a sort that quietly disappears is easy to miss.

The fix is to keep the last chosen `Sorting` in an adapter field, `currentSorting`, which starts as null, and to apply it to each filter result before it is shown. I move the comparator out of `sorting` into a private `sortList(list, sorting)` method that sorts any list in place without redrawing. `sorting` then records the choice, calls `sortList` on `marketingList` and redraws, just as it does now. `onPostExecute` calls `sortList` on `results` before assigning it, but only when `currentSorting` is not null. With no sort chosen, filter results come out exactly as they do today.

The code offers two places to sort a result: `doInBackground` or `onPostExecute`. I choose `onPostExecute`. `sorting` is called from the activity's dialog on the main thread, and `onPostExecute` runs there too, so reading `currentSorting` there cannot race with a new choice. Sorting in the background would also mean the field is read on a worker thread while the UI might be writing it. The lists are small, so a sort on the main thread costs little. `results` is the task's own new list, so sorting it in place never touches `orignalList` or the copy the task iterated.

A worked example: suppose `orignalList` holds codes "9" (Print), "A1" (Office) and "10" (Print), and one filter has already run. The user picks CODE_DEC, and `compareCodes` with swapped arguments shows A1, 10, 9. Now the user filters category "print". Today the result is 9, 10, which is `orignalList`'s order, so the descending sort is gone. After the change the result is sorted again with CODE_DEC and shows 10, 9. With no sort ever chosen, the same filter still gives 9, 10.

The edge cases. If sorting runs before any filter, `marketingList` and `orignalList` are still the same object, so `orignalList` is reordered exactly as before. That is harmless, because later results are re-sorted anyway. An empty result sorts trivially, and the listener still gets 0 or 1 depending on whether the list is empty, unchanged. One thing to note: a price sort parses every price with `Double.parseDouble`. With PRICE_ASC or PRICE_DEC chosen, a price that does not parse now throws during a filter as well, not only when the sort is picked. That is the same data assumption the sort already makes, so I leave it rather than invent a fallback.

Comments that become false need mending. The sorting Javadoc's sentence about `orignalList`'s order is replaced with one saying the order is remembered for later filter results. The class header now also says that the main-thread step applies the last chosen order. No public name changes: `sorting`, `getFilter`, the enums and the listener keep their signatures, and every existing caller still compiles.

A test should pin down the ordering after a filter. Build the adapter, run one filter, sort by CODE_DEC, filter again, and check that `marketingList` is in descending code order. A second check: with no sort chosen, a filter result keeps `orignalList`'s order. A third: choosing a sort and then clearing a filter with an empty constraint returns the full list in the chosen order.

@@ -2,9 +2,10 @@
  * Displays marketing items in a RecyclerView and narrows or reorders that list on request.
  * getFilter copies the full list and runs a ListFilter AsyncTask. Its background step updates one
  * of three adapter-level patterns and keeps the items that match all set patterns. Its main-thread
- * step swaps the result into marketingList and reports to a FilterListener. sorting reorders
- * whatever marketingList currently holds, in place. Because the patterns are adapter fields, each
- * filter call adds to or replaces earlier criteria rather than starting fresh.
+ * step applies the last chosen sort order, swaps the result into marketingList and reports to a
+ * FilterListener. sorting reorders whatever marketingList currently holds, in place, and remembers
+ * the order for later filters. Because the patterns are adapter fields, each filter call adds to or
+ * replaces earlier criteria rather than starting fresh.
  */
 package com.app.slpworld.feature.marketing;
 
@@ -49,6 +50,11 @@
     private String categoryFilterPattern = "";
     private String subCategoryFilterPattern = "";
     private String locationFilterPattern = "";
+    /**
+     * Order last chosen through sorting, or null while none has been chosen. Each filter result
+     * is put in this order before it is shown, so narrowing the list keeps the user's sort.
+     */
+    private Sorting currentSorting;
 
 
     public MarketingAdapter(Context mContext, List<MarketingModel.Marketing> mMarketingList) {
@@ -247,6 +253,11 @@
             super.onPostExecute(results);
 
             Log.e("Marketing List ", " Size :" + results.size());
+            // Reapply the last chosen order here on the main thread, where sorting also runs, so
+            // the choice cannot change while the result is being sorted.
+            if (currentSorting != null) {
+                sortList(results, currentSorting);
+            }
             adapter.marketingList = results;
             adapter.notifyDataSetChanged();
             // marketingList is this same adapter's field, just assigned above, so this tests the
@@ -260,12 +271,21 @@
     }
 
     /**
-     * Sorts marketingList in place and redraws every row; the filter patterns are not touched. A
-     * later filter rebuilds the list in orignalList's order, which is sorted only if sorting ran
-     * before the first filter.
+     * Sorts marketingList in place and redraws every row; the filter patterns are not touched. The
+     * order is remembered, so every later filter result is shown in the same order.
      */
     public void sorting(final Sorting sorting) {
-        Collections.sort(marketingList, new Comparator<MarketingModel.Marketing>() {
+        currentSorting = sorting;
+        sortList(marketingList, sorting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by the given order without redrawing; used both by sorting
+     * and for each new filter result.
+     */
+    private void sortList(List<MarketingModel.Marketing> list, final Sorting sorting) {
+        Collections.sort(list, new Comparator<MarketingModel.Marketing>() {
             @Override
             public int compare(MarketingModel.Marketing o1, MarketingModel.Marketing o2) {
                 switch (sorting) {
@@ -291,7 +311,6 @@
 
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
